The profile screen's stored profile drifts out of step with what it displays. The upload updates the picture on screen but never saves the new avatar URL. Reopening the screen therefore shows the old picture. The profile fetch shows the server's nickname but leaves the stored one alone. The nickname row then hands the edit screen a stale name. A stored token with an empty avatar also makes the avatar load fail when the screen opens. I want preferences to follow what the server confirms, and an empty avatar to show the default icon.

The screen holds profile data in two places. One is the labels filled from the personal settings reply, and the other is the preferences the rest of the app reads. Only the labels are ever updated. In initData, a "0000" reply writes the nickname into moblie and tvnNickname and the mobile into mobile, and nothing goes back into SPreferenceUtil. In upload, a "0000" reply loads the returned avatar into iv_round with Picasso. The comment there already admits that the avatar in preferences, which initView reads, is left as it was.

This has two consequences a user notices. First, the avatar. initView decides what to show from the stored token and the stored "avatar" value. After a successful upload the stored value still holds the previous URL. The next time the screen opens from MyFragment, the old picture comes back even though the server has the new one. Second, the nickname row. onClick for nickname_RL1 builds the ModifyActivity intent from the stored "nickname", not from result. Suppose the server's nickname differs from the stored one, for instance because it was changed elsewhere. The screen then displays one name while the edit screen starts from another.

There is also a sharper case in initView itself. With a non-empty token, it calls Picasso.with(this).load(...) on the stored "avatar", whatever it is. If a user is logged in but never had an avatar saved, that value is the default "". As far as I know, Picasso rejects an empty path with an IllegalArgumentException rather than showing nothing. So the screen can fail in initView for exactly the users who most need the default icon. The upload path has the same exposure if the server ever answers "0000" with an empty avatar.

What I want is simple to state. Whatever the server confirms should be written to the same preference keys the app already uses, and displaying an avatar should go through one place that knows what to do with an empty URL. I am not changing any key names or value formats. "nickname", "mobile" and "avatar" are the keys both logout paths already blank. Login probably fills them in the same plain string form, so writing the server's strings there keeps that format.

I considered putting the empty check inline in initView and again in upload. That would duplicate the launcher-icon fallback in two places that then have to stay in step. A small showAvatar(String url) method is cleaner. It sets R.mipmap.ic_launcher when the URL is null or blank and otherwise does the same Picasso load into iv_round as today. I deliberately do not add placeholder or error images to the Picasso call. That would change how a normal load looks, and nobody is asking for that.

For storing, I want one rule: a field the server did not send must not wipe a value saved at login. Gson leaves absent fields null. I do not know what SPreferenceUtil.setValue does with a null string; it probably either stores "null" or throws. So a second small method, rememberProfileValue(key, value), returns early on null and otherwise calls setValue. An empty string from the server is still stored, because that is what the server says the value is. The display helper copes with an empty avatar anyway.

Where the writes happen matters. In initData they go right after the labels are filled inside the "0000" branch, so no failure branch in initData touches preferences. The "1001", "1003" and fallback branches still only toast. Because onResume calls initData on every return, coming back from ModifyActivity refreshes both the label and the stored nickname. The next tap on the nickname row then passes the fresh value under the same "nikename" extra. In upload, the avatar is stored and then shown through showAvatar, replacing the direct Picasso call. The failure branches are untouched.

A concrete case for the nickname: the stored nickname is "N0" and the server returns "N1" with code "0000". Today the labels read N1, but tapping the row puts "N0" into the "nikename" extra. Afterwards the labels still read N1, preferences hold N1, and the extra carries "N1". If the server returns a null nickname, setText(null) behaves as before, and the stored "N0" survives because the null is skipped.

A concrete case for the avatar: the token is non-empty and the stored avatar is "". Today initView hands "" to Picasso and fails. Afterwards showAvatar sees an empty URL and sets the launcher icon. If an upload then returns "0000" with a URL U, iv_round shows U as before, and preferences now hold U. The next visit's initView shows U instead of the old picture.

The token-missing branch in initView stays exactly as it is: no token, launcher icon. Both logout paths still blank "avatar", "nickname" and "mobile" and then clear, so the new writes cannot outlive a logout. The fetch reply that arrives after logout has finished the screen could still write the old user's values. That reply, though, was requested with the token the user had, and logout clears everything on the next pass. I will leave that ordering as it is rather than add cancellation, which the "postsr" tag would allow but which is a separate concern.

Several comments become false and need mending. The file header says the upload shows the returned URL; it now also stores it, and the fetch now stores the nickname and mobile. The initData javadoc says only "0000" updates the views; it should say it updates the views and the stored values. The onClick comment says the nickname comes from preferences, not the fetched result. It still comes from preferences, but those are now refreshed by every successful fetch, and the comment should say so. The upload comment about leaving preferences alone has to go. The initView comment should note that the stored avatar is what the upload keeps current.

Other screens that read "nickname", "mobile" or "avatar" will now see the server's latest values once this screen has fetched or uploaded. That is the intended effect, and it is the only behaviour a caller could observe beyond this screen. MyFragment only starts the activity, so nothing about how it is launched changes.

A test should pin down four things. A "0000" fetch with nickname N1 and mobile M1 leaves preferences holding N1 and M1. A fetch with a null nickname leaves the stored nickname untouched. A "0000" upload with avatar U stores U and shows it, while "1001" stores nothing. Opening the screen with a token and an empty stored avatar shows the launcher icon instead of failing.

@@ -4,8 +4,9 @@
  * resume. Row taps open other activities, either through onClick or through listeners that are
  * replaced after a successful fetch. Tapping the avatar opens a SelectDialog. The camera or
  * gallery choice targets the shared fileName path, and onActivityResult compresses that file and
- * posts it with the token to the upload endpoint, showing the returned avatar URL. Logging out
- * blanks the stored preferences and returns to RegisterActivity.
+ * posts it with the token to the upload endpoint, showing the returned avatar URL and storing it
+ * in preferences. A successful fetch likewise stores the nickname and mobile it returns. Logging
+ * out blanks the stored preferences and returns to RegisterActivity.
  */
 package com.dorvevio.android.activity;
 
@@ -152,12 +153,13 @@
 
         iv_round = (ImageView) getView(R.id.iv_round);
         iv_round.setOnClickListener(this);
-        // With no stored token the launcher icon is shown; otherwise Picasso loads the avatar URL
-        // saved in preferences.
+        // With no stored token the launcher icon is shown; otherwise the avatar URL saved in
+        // preferences is shown. A successful upload keeps that stored URL current, and an empty
+        // one falls back to the launcher icon.
         if (SPreferenceUtil.getInstance().getValue("token", "").equals("")) {
             iv_round.setImageResource(R.mipmap.ic_launcher);
         } else {
-            Picasso.with(this).load(SPreferenceUtil.getInstance().getValue("avatar", "")).into(iv_round);
+            showAvatar(SPreferenceUtil.getInstance().getValue("avatar", ""));
         }
         shiming = (RelativeLayout) getView(R.id.shiming_RL);
         shiming.setOnClickListener(this);
@@ -175,8 +177,9 @@
 
     /**
      * Posts the stored token to the personal settings endpoint through the application's Volley
-     * queue and parses the reply with Gson into RenalNameRes. Only code "0000" updates the views;
-     * every other code shows the server's message as a toast. onResume calls this again, so the
+     * queue and parses the reply with Gson into RenalNameRes. Only code "0000" updates the views
+     * and the stored nickname and mobile; every other code shows the server's message as a toast
+     * and leaves preferences alone. onResume calls this again, so the
      * rows are refreshed after returning from any screen opened here.
      */
     private void initData() {
@@ -205,6 +208,11 @@
                             tixianStatus.setText(result.getPresentation());
                             tvnNickname.setText(result.getNickname());
 
+                            // Keep the stored copies in step with the server, so the nickname row
+                            // and any screen reading preferences see the values shown here.
+                            rememberProfileValue("nickname", result.getNickname());
+                            rememberProfileValue("mobile", result.getMobile());
+
                             jilu.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -363,9 +371,9 @@
 
             case R.id.nickname_RL1:
                 Intent intent = new Intent(this,ModifyActivity.class);
-                // The nickname comes from preferences, not from the fetched result. It is sent
-                // under the key "nikename", so ModifyActivity has to read the extra with that same
-                // spelling.
+                // The nickname comes from preferences, which every successful fetch refreshes with
+                // the server's value. It is sent under the key "nikename", so ModifyActivity has
+                // to read the extra with that same spelling.
                 intent.putExtra("nikename",SPreferenceUtil.getInstance().getValue("nickname", ""));
                 startActivity(intent);
 
@@ -532,9 +540,10 @@
                         upLoadRes = gson.fromJson(s, UpLoadRes.class);
                         if (upLoadRes.getCode().equals("0000")) {
                             resultDataBean = upLoadRes.getData();
-                            // Only the on-screen image changes here; the avatar value in
-                            // preferences, which initView reads, is left as it was.
-                            Picasso.with(PersonalCenterActivity.this).load(resultDataBean.getAvatar()).into(iv_round);
+                            // The new URL is stored as well as shown, so initView shows it the
+                            // next time this screen opens.
+                            rememberProfileValue("avatar", resultDataBean.getAvatar());
+                            showAvatar(resultDataBean.getAvatar());
                             Log.i(TAG, s);
                         }else if (upLoadRes.getCode().equals("1001")){
                             MsgUtil.showToast(PersonalCenterActivity.this,upLoadRes.getMsg());
@@ -574,6 +583,29 @@
 
     }
 
+    /**
+     * Loads url into iv_round with Picasso. A missing or blank URL shows the launcher icon
+     * instead, because Picasso refuses an empty path.
+     */
+    private void showAvatar(String url) {
+        if (url == null || url.trim().length() == 0) {
+            iv_round.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.with(this).load(url).into(iv_round);
+    }
+
+    /**
+     * Stores value under key only when the server sent one, so a field missing from the reply
+     * does not blank a value saved earlier.
+     */
+    private void rememberProfileValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SPreferenceUtil.getInstance().setValue(key, value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
